Events reported before the tracker has been configured are silently lost. If the app reports a product view, search, cart addition or order before calling getGbTrackerInstance, nothing is sent and nothing is logged, so the earliest part of a session can vanish from analytics.

Such events should be kept in memory and sent, in the order they were reported, once the tracker is configured, using the login data given there. Keep at most 50. Beyond that, the oldest gives way and a warning says which event was lost. Events reported after configuration, login updates and the visitor id should behave as they do now.

Every event method here reaches the tracker through a safe call on gbTrackerInstance, and that property starts as null. Until getGbTrackerInstance assigns it, a call such as gbTrackerInstance?.sendAddToCartEvent(...) evaluates to null and does nothing. The beacon the caller built is discarded, and because the callback is never handed to anything, neither its success line nor its failure line is logged. The comment in autoSearchEvent says as much: the beacon is dropped without a log line.

That is a real gap because construction and configuration are separate steps. AnalyticsModule builds the object from the application alone, so a fully constructed instance exists with no customer, area or login yet. Those arrive later through getGbTrackerInstance, probably after some settings or session data have loaded. Anything the user does in between is reported to an object that accepts the call and forgets it.

The class itself should close this gap rather than its callers. It is the only place that knows whether a tracker is present, and all five event methods share the same weakness. Asking callers to wait would mean each of them tracking a state this class keeps private, and the methods return nothing that would tell a caller its beacon went nowhere. Holding the beacon here leaves the constructor and every overridden signature as they are.

What I keep per held event is a small object with the event name, the action that sends the beacon on a given tracker, and its callback. Five typed lists, one per beacon class, would be the other obvious shape, but they would lose the relative order between a product view and the cart addition that follows it. One list with a deferred action keeps that order and does not need to know the beacon types.

Each event method then goes through one private helper. With a tracker present, the helper sends at once with the same beacon and callback as today. Without one, it appends to the list. The existing callback objects stay in each method, so their success and failure texts do not change. The success line for a held event simply appears later, after the beacon has really been sent, which is the only moment it would be true.

Take a concrete case: viewProductEvent is called, then addToCartEvent, then getGbTrackerInstance with isLoggedIn true and some login id. Under the present lines both event calls hit a null property, and the configuration call only stores a tracker, so zero beacons leave the app. Under the new lines the list holds two entries when configuration happens, the view goes to the new tracker first, the cart addition second, and the list ends up empty.

The list needs a limit, because nothing guarantees that configuration ever happens. An app that never calls getGbTrackerInstance must not accumulate beacons for the life of the process. I settle on 50, which should be ample for the short stretch before setup while keeping the memory cost small. It is a judgement rather than a measured figure, so it belongs in a named constant with a comment.

When the limit is reached, something has to give, and I let the oldest entry go. With 51 events reported before setup, the first is removed when the 51st arrives, a warning names the removed event, and configuration later sends numbers 2 to 51 in order. Today all 51 disappear without a word. Refusing the newest would be equally simple, but the recent events are closer to what the user ends up doing, an order included. I do not give orders special protection; that would add a priority rule for a situation that should be very rare.

Login needs care, because there are two sources for it. setGbTrackerLoginStatus does nothing without an instance, and getGbTrackerInstance always brings its own isLoggedIn and loginId. I leave that division alone: the configuration call is the authority, and held beacons go out on the tracker it creates. Remembering an earlier login update and applying it over the explicit arguments would change what configuration means. A comment in the login method should make this plain.

Calling getGbTrackerInstance a second time already replaces the instance, and it should keep doing so. By then the list is normally empty, since events go straight through while an instance exists, so nothing is sent twice or moved to another customer. The held events belong to the first configuration, which is the first moment there is a destination for them.

Events may come from more than one thread, and without coordination one could read a null tracker, lose the processor while configuration empties the list, and then append a beacon that nobody would ever send. I therefore check for the tracker and append under one lock, and store the tracker and empty the list under the same lock. A new event arriving mid-delivery waits and goes out after the held ones. The existing comment describes sending as asynchronous, so the lock should only be held briefly.

While emptying the list I remove each entry before sending it instead of iterating and clearing at the end. If the library ever throws from a send call, an entry already handed over is not offered again by a later configuration call. I use removeAt(0) on an ordinary mutable list; shifting at most 50 entries costs nothing worth caring about, and it avoids depending on newer collection helpers.

Two limits are worth accepting openly. Held events live only in memory, so they are lost if the process ends before configuration; persisting them would need a stored format and is a much larger step. The beacon object is also kept by reference, so a caller that alters it after reporting would alter what is sent. If the library stamps the time when it sends, a held event probably carries the delivery time, which still has to be checked but is better than no event at all.

A test should pin down that nothing is sent before configuration, that two events of different kinds arrive in their reported order afterwards, and that a second configuration sends nothing again. It should also cover the edge of the limit: exactly 50 early events all survive, while 51 lose only the first and produce one warning. Finally, an event reported after configuration should reach the tracker immediately with its own callback, and the visitor id should still be null before setup. Since the tracker comes from a static GbTracker.getInstance call, such a test probably needs static mocking.

@@ -15,14 +15,26 @@
 
 /**
  * Analytics Tracker Class that configures and reports any relevant data to the Groupby core Analytics service.
+ *
+ * Events may be reported before the tracker is configured. They are held in memory and sent, in the
+ * order they were reported, as soon as getGbTrackerInstance is called.
  */
 internal class GroupByAnalyticsImpl(application: Application) : GroupByAnalytics {
 
     /**
-     * Stays null until getGbTrackerInstance is called; every event and login call before that is a
-     * no-op and getGbTrackerVisitorId returns null.
+     * Stays null until getGbTrackerInstance is called; before that every event is held in
+     * [pendingBeacons], login calls are a no-op and getGbTrackerVisitorId returns null.
      */
     private var gbTrackerInstance: GbTracker? = null
+
+    /**
+     * Events reported while there is no tracker instance, oldest first and never more than
+     * [MAX_PENDING_BEACONS].
+     *
+     * Also the lock for storing the instance and for sending or holding events, so that no event
+     * is left behind or overtakes the held ones while they are being sent.
+     */
+    private val pendingBeacons = mutableListOf<PendingBeacon>()
 
     init {
         // The tracker library is set up with the application here, before any tracker instance is
@@ -39,7 +51,14 @@
      */
     override fun getGbTrackerInstance(customerId: String, area: String, isLoggedIn: Boolean, loginId: String?) {
         // Calling again replaces the held instance with one for the new customer, area and login.
-        gbTrackerInstance = GbTracker.getInstance(customerId, area, Login(isLoggedIn, loginId))
+        val tracker = GbTracker.getInstance(customerId, area, Login(isLoggedIn, loginId))
+        synchronized(pendingBeacons) {
+            gbTrackerInstance = tracker
+            // Each held event is removed before it is sent, so a later call can never send it again.
+            while (pendingBeacons.isNotEmpty()) {
+                pendingBeacons.removeAt(0).sendTo(tracker)
+            }
+        }
     }
 
     /**
@@ -47,6 +66,7 @@
      */
     override fun setGbTrackerLoginStatus(isUserLoggedIn: Boolean, loginId: String?) {
         // Only changes the login on the current instance; has no effect before an instance exists.
+        // Held events are sent on the instance created with the login given to getGbTrackerInstance.
         gbTrackerInstance?.login = Login(isUserLoggedIn, loginId)
     }
 
@@ -56,7 +76,9 @@
     override fun addToCartEvent(addToCartBeacon: AddToCartBeacon) {
         // Sending is asynchronous; the result is only logged through the callback and never
         // returned to the caller.
-        gbTrackerInstance?.sendAddToCartEvent(addToCartBeacon, object : GbCallback {
+        sendOrHold("AddToCartEvent", { tracker, callback ->
+            tracker.sendAddToCartEvent(addToCartBeacon, callback)
+        }, object : GbCallback {
             override fun onSuccess() {
                 Timber.d("GroupBy -> Sent AddToCartEvent Beacon")
             }
@@ -79,7 +101,9 @@
     override fun viewProductEvent(viewProductBeacon: ViewProductBeacon) {
         // Failure reporting matches the add-to-cart event: the message gains validation errors
         // only on a 400 with an error body.
-        gbTrackerInstance?.sendViewProductEvent(viewProductBeacon, object : GbCallback {
+        sendOrHold("ViewProductEvent", { tracker, callback ->
+            tracker.sendViewProductEvent(viewProductBeacon, callback)
+        }, object : GbCallback {
             override fun onSuccess() {
                 Timber.d("GroupBy -> Sent ViewProductEvent Beacon")
             }
@@ -99,8 +123,10 @@
      */
 
     override fun autoSearchEvent(autoSearchBeacon: AutoSearchBeacon) {
-        // Sent only when an instance exists; otherwise the beacon is dropped without a log line.
-        gbTrackerInstance?.sendAutoSearchEvent(autoSearchBeacon, object : GbCallback {
+        // Sent at once when an instance exists; otherwise the beacon is held until there is one.
+        sendOrHold("AutoSearchEvent", { tracker, callback ->
+            tracker.sendAutoSearchEvent(autoSearchBeacon, callback)
+        }, object : GbCallback {
             override fun onSuccess() {
                 Timber.d("GroupBy -> Sent AutoSearchEvent Beacon")
             }
@@ -120,7 +146,9 @@
      */
     override fun manualSearchEvent(manualSearchBeacon: ManualSearchBeacon) {
         // Same callback handling as the other beacons; a failure never throws, it is only logged.
-        gbTrackerInstance?.sendManualSearchEvent(manualSearchBeacon, object : GbCallback {
+        sendOrHold("ManualSearchEvent", { tracker, callback ->
+            tracker.sendManualSearchEvent(manualSearchBeacon, callback)
+        }, object : GbCallback {
             override fun onSuccess() {
                 Timber.d("GroupBy -> Sent ManualSearchEvent Beacon")
             }
@@ -140,7 +168,9 @@
      */
     override fun orderEvent(orderBeacon: OrderBeacon) {
         // An order beacon that fails is logged and not retried.
-        gbTrackerInstance?.sendOrderEvent(orderBeacon, object : GbCallback {
+        sendOrHold("OrderEvent", { tracker, callback ->
+            tracker.sendOrderEvent(orderBeacon, callback)
+        }, object : GbCallback {
             override fun onSuccess() {
                 Timber.d("GroupBy -> Sent OrderEvent Beacon")
             }
@@ -159,4 +189,48 @@
      * Method to get the GroupBy visitor id.
      */
     override fun getGbTrackerVisitorId() = gbTrackerInstance?.visitorId
+
+    /**
+     * Method to send an event on the current tracker instance, or to hold it until there is one.
+     *
+     * @param eventName The name to log if the held event has to be dropped.
+     * @param send Sends the beacon on the given tracker and reports to the given callback.
+     * @param callback Receives the result once the beacon has really been sent.
+     */
+    private fun sendOrHold(eventName: String, send: (GbTracker, GbCallback) -> Unit, callback: GbCallback) {
+        val beacon = PendingBeacon(eventName, send, callback)
+        synchronized(pendingBeacons) {
+            val tracker = gbTrackerInstance
+            if (tracker != null) {
+                beacon.sendTo(tracker)
+                return
+            }
+            if (pendingBeacons.size >= MAX_PENDING_BEACONS) {
+                val dropped = pendingBeacons.removeAt(0)
+                Timber.w("GroupBy -> Dropped ${dropped.eventName} Beacon, too many events before configuration")
+            }
+            pendingBeacons.add(beacon)
+        }
+    }
+
+    /**
+     * An event together with everything needed to send it once a tracker instance exists.
+     */
+    private class PendingBeacon(
+        val eventName: String,
+        private val send: (GbTracker, GbCallback) -> Unit,
+        private val callback: GbCallback
+    ) {
+        fun sendTo(tracker: GbTracker) {
+            send(tracker, callback)
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps memory bounded when the tracker is configured late or never; beyond this the
+         * oldest held event is dropped.
+         */
+        const val MAX_PENDING_BEACONS = 50
+    }
 }
